Each titled section of the user-center menu always shows every one of its sub-items. Its title is a plain label that does nothing when tapped. Because the inner list does not scroll on its own, a long section pushes everything after it far down the page, and the user cannot get it out of the way.

A titled section should fold and unfold when its title is tapped. A folded section should stay folded when it is scrolled away and rebound. Untitled sections have no header to tap and must keep showing their items. Item taps must behave exactly as they do today.

The holder builds its nested list once in initView. It uses a vertical LinearLayoutManager, a divider, fixed size and a private pool, and it turns nested scrolling off. updateDatabase only decides whether the title is shown and hands the list to the adapter. With nested scrolling disabled, the inner list grows to its full height inside the outer container. A section with many sub-items is therefore always fully expanded. The title TextView has no click handler, so the user has nothing to tap to shorten the page.

Folding has to be driven by the title, because the title is the only piece of the section that is not itself an item. Item taps already have a fixed meaning. They store the id under "q1_onItemId" and then open a sub-menu or a URL. I do not want to add a gesture that competes with them. The title is also hidden when it is empty, which means an untitled section has nothing to tap. Such a section must always count as unfolded. Otherwise it could end up folded with no way back.

The harder question is where the folded state lives. A holder does not own a section. The outer adapter calls updateDatabase with whatever subListData and title belong to the position it is binding. A boolean field on the holder would move with the holder to a different section. A section the user folded would also come back unfolded when its position reuses a fresh holder. The state has to be keyed by something that identifies the section across rebinds. The outer adapter passes mListData.get(position).getTitle() as the title, and that is the only stable identifier this class receives. I key the state by title.

I keep the folded titles in a static Set<String> shared by all holders. One option is to store them through SpUtils, like the item id. That would make the state survive restarts, but it also creates a new stored setting that saved data would then rely on. This file only ever writes to SpUtils, so I would also need calls it does not make today. The in-memory set is enough to keep a section folded while the user scrolls and while menu fragments are pushed and popped in the same process. I document that it is kept in memory only. A side effect is that two sections with identical titles fold together. I accept that and note it in the field comment, since the title is the only key available.

The holder also has to remember which title it is showing, so that the click handler knows which entry to flip. I add a field for the last bound title. updateDatabase sets it at its very start, before the visibility branch. The click listener is attached once in initView, right after mTitleTv is looked up, just like the item listener is attached once there. It reads the field at tap time, so it always acts on the section currently bound.

Folding itself only changes visibility. A folded section sets the nested RecyclerView to GONE, and an unfolded one sets it back to VISIBLE. The adapter's data is not touched. An unfold therefore needs no rebind of the inner items, and the large item view cache and the private pool keep what they hold. Setting GONE on a child of an outer list item requests a layout, so the outer list shrinks the row on its own. I do not call notifyItemChanged from inside the holder. It has no reference to the outer adapter, and asking for one would change the constructor that the outer adapter uses today.

Restoring state on bind has to be unconditional. updateDatabase ends by applying the folded state for the title it just stored. It does this for untitled sections too, where the answer is always "unfolded". Suppose a holder that last showed a folded "Account" section is rebound to an untitled section. Its inner list is still GONE from before. If the restore step ran only for titled sections, the untitled section would appear empty with no header to fix it. Applying the state every time closes that hole.

Here is an example under the present lines. A section titled "Account" with five sub-items is bound. The title is VISIBLE and shows "Account", and all five items are laid out. Tapping "Account" does nothing. Scrolling it away and back shows all five items again.

Under the new lines, the same bind shows the title and all five items, because the set is empty. Tapping the title puts "Account" into the set and sets the list to GONE, so only the title row remains. After scrolling away and back, updateDatabase stores "Account" again, finds it in the set and keeps the list GONE. A second tap removes the entry and makes the list VISIBLE with the same five items.

A second example covers the untitled case. A section bound with an empty or null title has its title view GONE under both versions. Under the new lines it also gets its list forced to VISIBLE, even if the holder was showing a folded section a moment earlier. TextUtils.isEmpty treats null and "" alike, so both the check for whether a section is folded and the toggle treat a null title as untitled. The toggle returns early for an untitled section anyway, so even a stray call cannot add an empty key to the set.

Nothing about item taps changes. The item listener still returns early on null data and still stores "q1_onItemId" before branching. It still pushes a UserCommunityMenuFragment when there is a host fragment and non-empty sub-items, and it still resolves the URL from the first text entry otherwise. A title tap writes nothing to SpUtils, so the id that SingleViewHolder reads back is unaffected. The constructor signature and updateDatabase's signature stay as they are, so the outer adapter compiles and binds exactly as before. I log each toggle at debug level with the same Q1_USER_CENTER tag the item path uses, so folding shows up next to item taps in the log.

The header comment of the class says updateDatabase "only swaps the title and the adapter data". That stops being true, so I rewrite it to mention the title tap, the shared state and the restore on bind. I also extend the method comment on updateDatabase. The change needs HashSet and Set imported next to List.

A test should pin down several things. Tapping a titled section hides the list and a second tap shows it again. Rebinding the same title to the same or a different holder keeps the folded state. Rebinding a holder from a folded titled section to an untitled one shows the list. A title tap stores no item id. The static set has to be cleared between cases, or one case's fold would leak into the next. That is one more reason to keep the set private to this class and touch it only through the toggle.

@@ -1,7 +1,11 @@
 /*
  * Hosts a vertical nested list of menu sub-items under an optional title. initView sets the list
  * up once per holder with a linear layout, a divider, fixed size, nested scrolling turned off and
- * a private view pool. updateDatabase then only swaps the title and the adapter data. A tap on an
+ * a private view pool, and gives the title a tap handler. updateDatabase then swaps the title and
+ * the adapter data and restores whether the section is folded. A tap on the title of a titled
+ * section folds or unfolds its list. The folded titles are shared by all holders and kept in
+ * memory, so a section that is scrolled away and rebound keeps its state. An untitled section
+ * has no header to tap and always shows its list. A tap on an
  * item first stores its id in SpUtils under "q1_onItemId", which SingleViewHolder reads back. It
  * then either pushes a new UserCommunityMenuFragment for an item with sub-items, or opens a URL
  * through AppRouter.
@@ -29,13 +33,23 @@
 import com.q1.sdk.user.ui.fragment.UserCommunityMenuFragment;
 import com.q1.sdk.user.utils.Q1JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Titles of the sections the user has folded. Shared by all holders so that a section keeps its
+     * state when it is rebound to another holder. Kept in memory only; sections with the same title
+     * fold together.
+     */
+    private static final Set<String> sCollapsedTitles = new HashSet<>();
     private String TAG = "SingleViewHolder";
     private RecyclerView mRecyclerView;
     private SingleAdapter mColumnAdapter;
     private TextView mTitleTv;
+    /** Title of the section bound last. Empty or null for an untitled section, which cannot fold. */
+    private String mTitle;
     /**
      * Host fragment passed to nextFragment and AppRouter. When it is null, the sub-menu path is
      * skipped.
@@ -52,6 +66,13 @@
         Context context = view.getContext();
         mRecyclerView = view.findViewById(R.id.recycler_column);
         mTitleTv = view.findViewById(R.id.tv_title);
+        // The title is only visible for titled sections, so only those can be folded by a tap.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemLineDecoration itemDecoration = new ItemLineDecoration(context, LinearLayoutManager.VERTICAL);
@@ -114,10 +135,12 @@
 
     /**
      * The title view is hidden when the title is empty. The list is handed straight to the
-     * adapter.
+     * adapter. Afterwards the list is shown or hidden according to the folded state stored for the
+     * title; an untitled section always shows its list.
      */
     public void updateDatabase(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> list, String title) {
 
+        mTitle = title;
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
@@ -125,6 +148,40 @@
             mTitleTv.setVisibility(View.GONE);
         }
         mColumnAdapter.setData(list);
+        // Applied on every bind so a holder reused from a folded section does not keep its list hidden.
+        applyCollapsed(isCollapsed());
+    }
+
+    /**
+     * An untitled section has no header to tap, so it always counts as unfolded.
+     */
+    private boolean isCollapsed() {
+        return !TextUtils.isEmpty(mTitle) && sCollapsedTitles.contains(mTitle);
+    }
+
+    /**
+     * Flips the folded state of the section bound last and updates the list at once.
+     */
+    private void toggleCollapsed() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        boolean collapsed = !isCollapsed();
+        if (collapsed) {
+            sCollapsedTitles.add(mTitle);
+        } else {
+            sCollapsedTitles.remove(mTitle);
+        }
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, ":toggleCollapsed " + mTitle + " collapsed=" + collapsed);
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Only the visibility of the nested list changes; its adapter data stays bound, so unfolding
+     * needs no rebind of the items.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
